In the dialog for choosing a target volume, pressing OK can hand back a different volume from the one the user highlighted. When two copy targets have the same display label, both appear in the list, but choosing either one always yields the same volume. If a label changes while the dialog is open, OK can also yield nothing at all. The caller then jumps to the wrong volume or does nothing. OK should always return the volume behind the highlighted row. The row texts, their sorted order and the behaviour of Cancel should stay as they are.

The dialog has to turn a highlighted row back into a volume, and today it does that through the row's text. The list is filled with display labels only, in `m_TargetListData`, so once the list is built nothing ties a row to the copy it came from. When OK is pressed, `actionPerformed` walks `m_VolumeCopies`, reads each target's display label again, and takes the first one that equals the selected string. A label is being used as an identity, and nothing in this code makes it one.

The first way this fails is repeated labels. Suppose the array holds copy A with label "DATA", copy B with label "DATA" and copy C with label "ARCHIVE". After sorting, the list shows ARCHIVE, DATA, DATA. If the user highlights the third row and presses OK, the loop starts at index 0, sees that A's label equals "DATA", stores A's target volume and breaks. B can never be returned, whichever of the two DATA rows is highlighted.

The second way is quieter. The label is read once when the list is built and a second time when OK is pressed. If a target is labelled "DATA" at first and its object reports "DATA2" by the time the button is pressed, the selected string is still "DATA", no comparison succeeds, and `m_SelectedTarget` is never assigned. The dialog then closes just as it does for Cancel. Whether these objects change under an open dialog depends on how they are refreshed, which still has to be checked, but the second read gains nothing in any case.

This matters because of what the caller does with the answer. The volume menu handler passes the selected target to `findVolume` on the logical view when it is not null. A wrong match therefore probably takes the user to another volume with the same label, with no sign that anything went wrong, and a failed match makes OK look as if it did nothing. The first of these is worse, since the user may go on to act on the wrong volume.

The tempting small repair is to replace the text comparison with the selected index into `m_VolumeCopies`. That is wrong as it stands, because the labels are sorted after they are collected while the copies stay in the order they arrived. In the example above, the first row is ARCHIVE but index 0 of the copies is A. An index lookup would break even the case where every label is unique, which works today.

I could sort a second array of copies in step with the labels and index into that. It would work, but it leaves two parallel structures that must stay aligned, which is the kind of arrangement that caused the trouble. I prefer to let each row carry its own copy. A small private class, `TargetRow`, holds the `VolumeCopyInfo` and the label read from its target, and the list holds those rows instead of bare strings. The handler then asks the selected row for its copy, and no search is left.

What the user sees should not change. `JList` with its default renderer shows an element's `toString`, so `TargetRow` returns the label there and each row reads as before. For the order, `compareTo` delegates to the natural ordering of the label strings, which is what `Arrays.sort` already applies to them. Sorting an object array is stable, so rows with equal labels keep the order their copies have in the array passed in, which makes the position of A and B predictable.

With the new code the first example behaves properly. The rows are ARCHIVE carrying C, DATA carrying A and DATA carrying B. Highlighting the third row and pressing OK returns B's target volume, and the second row returns A's. In the second example the row still carries its copy after the label has become "DATA2", so the volume is returned. The text on screen stays "DATA" while the dialog is open, which is also what happens now.

I keep the call to `getTargetVolume` in the OK branch instead of resolving it while the rows are built. That way the reference is taken at the moment it is taken today, and only for the chosen copy. The guard also stays: a button other than OK, or an empty selection, leaves `m_SelectedTarget` untouched and the closing event is sent as before. Cancel and OK with nothing highlighted therefore keep their present meaning.

There is one limit I accept. Two volumes with the same label still look identical in the list, so the user cannot tell from the text which row is which. Adding a size or a parent name to the row would help, but it alters displayed text and needs a decision about what to show. What I fix here is that the rows are no longer interchangeable to the code. I also say in the constructor's comment that labels may repeat, so nobody reintroduces a lookup by text.

A few things follow from the new row type. The intermediate `Vector` has no purpose once the array can be sized directly from `m_VolumeCopies.length`, so it goes along with its import. The data field is documented with `@serial`, so I make `TargetRow` serializable to keep that field consistent with its tag. The public constructor and `getSelectedTarget` keep their signatures, so the menu handler needs no change.

A test should build the dialog with two copies whose targets share a label plus one with a different label, in unsorted order, select each row in turn, fire the OK action and compare the returned reference with the expected copy's target. A second case should change a stub's label after construction and check that OK still returns its volume. A third should confirm that Cancel returns null and that the rows still read as the sorted labels. These need a graphical environment, because the class is a dialog.

@@ -13,8 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,9 +59,10 @@
     private JScrollPane m_TargetListScrollPane;
 
     /**
-     * @serial The list of target data (Volume's with display labels).
-     */
-    private Object[] m_TargetListData;
+     * @serial The rows of the target list, sorted by display label.  Each row keeps the
+     * volume copy it was built from.
+     */
+    private TargetRow[] m_TargetListData;
 
     /**
      * @serial The actual JList that display's the list of volumes.
@@ -93,7 +94,8 @@
      * 
      * SelectTargetVolume constructor accepts a Window object as the parent, and an array of volume copies.
      * @param parent The parent window.
-     * @param volumes An array of VolumeCopyInfo objects.
+     * @param volumes An array of VolumeCopyInfo objects.  Several of their target volumes may
+     * have the same display label.
      */
     public SelectTargetVolume(Window parent,  VolumeCopyInfo[] volumes) {
         super(parent);
@@ -170,19 +172,12 @@
      */
     public void actionPerformed(ActionEvent evt) {
         Object button = evt.getSource();
-        String selectedVolume = "";
-
-        // If the OK button has been pressed try to get the volume that was selected.
+
+        // If the OK button has been pressed get the volume from the selected row itself.
+        // The display label can not identify it: labels may repeat, or change while the dialog is open.
         if (button == m_OkButton && m_TargetList.getSelectedValue() != null) {
-            for (int i=0; i<m_TargetListData.length; i++) {
-                VolumeInterface target = (VolumeInterface) m_VolumeCopies[i].getTargetObjectInfo();
-                selectedVolume = target.getDisplayLabel();
-
-                if (m_TargetList.getSelectedValue().equals(selectedVolume)) {
-                    m_SelectedTarget = m_VolumeCopies[i].getTargetVolume();
-                    break;
-                }
-            }
+            TargetRow row = (TargetRow) m_TargetList.getSelectedValue();
+            m_SelectedTarget = row.getVolumeCopy().getTargetVolume();
         }
 
         // Dispose of the dialog gracefully.
@@ -195,23 +190,14 @@
      * This method will construct all of the data that goes into the target list.
      */
     private void buildTargetListData () {
-        String targetVolume = "";
-
-        // There may be more than one target.  For this reason
-        // a vector is used and copied to the m_TargetListData object array.
-        Vector<Object> v = new Vector<Object>();
+        // There may be more than one target.  Each one gets its own row.
+        m_TargetListData = new TargetRow[m_VolumeCopies.length];
 
         for (int i=0; i < m_VolumeCopies.length; i++) {
-            VolumeInterface target = (VolumeInterface) m_VolumeCopies[i].getTargetObjectInfo();
-            targetVolume = target.getDisplayLabel();
-
-            // Add the String Volume (display label) to the vector.
-            v.addElement(targetVolume);
-        }
-        
-        m_TargetListData = new Object[v.size()];
-        v.copyInto(m_TargetListData);
-        
+            m_TargetListData[i] = new TargetRow(m_VolumeCopies[i]);
+        }
+
+        // The sort is stable, so rows with equal labels stay in the order of the volume copies.
         Arrays.sort(m_TargetListData);
 
         m_TargetList = new JList(m_TargetListData);
@@ -229,4 +215,35 @@
     public AbstractVolRef getSelectedTarget() {
         return m_SelectedTarget;
     }
+
+    /**
+     * TargetRow
+     * 
+     * One row of the target list.  It shows the display label of a target volume and keeps
+     * the volume copy that the label was read from.
+     */
+    private static class TargetRow implements Comparable<TargetRow>, Serializable {
+        private final VolumeCopyInfo m_VolumeCopy;
+        private final String m_Label;
+
+        TargetRow(VolumeCopyInfo volumeCopy) {
+            VolumeInterface target = (VolumeInterface) volumeCopy.getTargetObjectInfo();
+            m_VolumeCopy = volumeCopy;
+            m_Label = target.getDisplayLabel();
+        }
+
+        VolumeCopyInfo getVolumeCopy() {
+            return m_VolumeCopy;
+        }
+
+        // Orders the rows by label only.
+        public int compareTo(TargetRow other) {
+            return m_Label.compareTo(other.m_Label);
+        }
+
+        // This is the text that the JList displays.
+        public String toString() {
+            return m_Label;
+        }
+    }
 }
